When the user switches tabs, a hint takes the toolbar's place for 1500 ms, and nothing the user does brings the toolbar back sooner. Let a tap on the hint dismiss it at once, so that someone who already knows the page can carry on.

showHint swaps the toolbar for the hint text for 1500 ms, and a new call only restarts that period. In onCreate, hintText is looked up and stored, but it gets no click handling there, so a tap on it does nothing to end the hint. A user who has read the text, or who knows it already, has to wait for the timer before the toolbar is usable again. Tapping the text that is in the way is the natural gesture, so that is where I attach the dismissal.

The hide step already exists as hideHintRunnable, which hides the text and restores the toolbar. I prefer to run that same runnable early rather than write the visibility changes again, because a timed ending and a tapped ending then cannot drift apart. Shortening the 1500 ms period for everyone would be simpler, but it would penalise users who do need the time to read. The pending callback should also be removed on a tap, so that no hide remains queued for a hint that has already ended. Both steps fit in a small private function next to showHint, whose signature stays as it is.

Take a hint shown at 0 ms and tapped at 400 ms. Today the toolbar returns at 1500 ms, whereas with the change it returns at 400 ms. If another hint follows at 1000 ms, it still stays until 2500 ms, as the existing comment describes, but the toolbar is now available between 400 ms and 1000 ms. Without a tap, the timing does not change. The comment on showHint promises a fixed duration, so it has to mention the tap as an exception.

Setting a click listener makes hintText clickable, so it now consumes taps that it previously ignored. That is probably harmless, since it stands in for the toolbar, but the layout should be checked for anything underneath that relies on those touches. A test should show a hint, click hintText before 1500 ms have passed, and assert that the text is gone and the toolbar is visible. It should then show a second hint and confirm that this one lasts its full 1500 ms.

@@ -190,6 +190,10 @@
 
         initTabs()
         hintText = findViewById(R.id.hintText)
+        // The hint covers the toolbar's place, so a tap on it gives the toolbar back early.
+        hintText.setOnClickListener {
+            dismissHint()
+        }
         heaterToolbar = findViewById(R.id.toolbar)
         statusToolbar = StatusToolbar(this)
 
@@ -293,8 +297,18 @@
     }
 
     /**
+     * Ends the current hint at once instead of waiting for the posted hide. The pending runnable
+     * is removed first, so nothing stays queued for a hint that is already gone.
+     */
+    private fun dismissHint() {
+        hideHintHandler.removeCallbacks(hideHintRunnable)
+        hideHintRunnable.run()
+    }
+
+    /**
      * Swaps the toolbar for the text for 1500 ms, and a new call cancels the pending hide. A hint
-     * at 0 ms followed by another at 1000 ms therefore stays until 2500 ms.
+     * at 0 ms followed by another at 1000 ms therefore stays until 2500 ms, unless the user taps
+     * it away sooner.
      */
     fun showHint(text: String) {
         hintText.text = text
